The update check is only tested for the case where the server has a newer release. Nothing checks that an install which is already current gets no update prompt. A regression that shows the dialog on every start would go unnoticed, so that case needs its own test.

The update test adds a 4.2.0 release to the server's core_app_releases, starts the app, and waits with idleUntil until ShadowAlertDialog reports a dialog. It then checks the title and message. That proves the offer appears when something newer exists. The comment there says the seed holds only the installed 4.1.0, so a plain start against the seed is exactly the up-to-date case, and no test covers it. If the version comparison were wrong, for example an equal version counted as newer, the existing test would still pass.

I want a second test next to the first, so the pair pins both sides of the comparison. Adding an older release to the server data would also work. But that means another mutation of the shared JsonObject and its own finally clean-up, and it adds nothing the seed's equal-version case doesn't already show. Using the seed as it stands keeps server state untouched and matches the file's rule that tests which change data must undo it.

Proving that something does not appear is awkward with polling. Per the helper's comment, idleUntil's result can be ignored and it returns rather than throws when its condition never holds. So I reuse the exact wait from the update test: idleUntil until getLatestAlertDialog() is non-null. In the new test it should run its full time and give up. After that, getLatestAlertDialog() must still be null. This costs one timeout per run, but the app gets as much time to show a prompt as in the positive test. Robolectric resets the dialog shadows between tests, so a dialog from the update test does not leak in. The consent step in startApp probably does not leave an AlertDialog behind, or the assertion would flag it. That still has to be checked when the test first runs.

With the seed only (4.1.0 installed, 4.1.0 on the server), the latest dialog stays null and the test passes. With 4.2.0 published, as in the other test, the wait ends early and the dialog carries "4.2.0". The only other change is the static import for assertNull.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("4.2.0", shadowOf(dialog).getTitle().toString());
         assertEquals("新增雅安区县频道，优化视频播放", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void mainScreenOffersNoUpdateWhenTheInstalledReleaseIsTheNewest() {
+        // The seed's release list holds only the installed 4.1.0, so the server has nothing newer
+        // to offer and the server data is left untouched.
+        AppDriver.startApp();
+        // The same wait as in the test above gives a dialog its full chance to appear. Its result
+        // is ignored: here it is expected to run out, and only then is the absence asserted.
+        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
